The video in a native ad slot always starts silent, and the app has no way to ask for anything else. A screen with its own sound switch, or one where video with audio is expected, cannot make the ad follow it.

Let the app choose, for each slot, whether the video plays muted, and read that choice back. Use `setVideoMuted` and `isVideoMuted` for this. The choice should hold for later loads, and also reach an ad that is already loaded or still on its way. Slots that never make a choice must keep starting muted.

The loader is built with a `VideoOptions` whose `setStartMuted` receives the literal `true`. Nothing on the slot feeds into that value, so every request asks for a silent start whatever the surrounding screen wants. The slot's visible state is its `adType`, the `nativeAd` and the `container`, and none of these says anything about sound. The need is therefore a piece of per-slot state that the request reads, with a way to set it.

The smallest answer would be a public boolean beside `container`, read in `load`. I don't want to stop there, because a start option only matters for requests made after it is set. If a user flips a sound switch while an ad is on screen, a plain field would change nothing until the next load. A setter can do both jobs: remember the choice, and pass it to the ad the slot already holds. Another constructor argument would be worse still, since it fixes the choice at creation and the factory that creates slots passes only the app, name, type and unit id.

For an ad that is already loaded, the ads library offers the route I need: the ad's `MediaContent` gives a `VideoController`, which has `mute`. The media content may be null, and many native ads carry only an image, so I check for null and for `hasVideoContent()` before touching the controller. With no ad held, the setter just stores the value. This needs one more import from the same library package that already supplies `VideoOptions`.

The awkward case is a choice made while a request is in flight. The request has gone out with the old start option, and there may be no `nativeAd` yet for the setter to reach. So I remember what the latest request asked for in `requestedMuted`, written just before `loadAd`. Once `show` has handed the ad to the container, it compares that with the current choice and applies the choice if they differ. Doing this in `show` also covers an ad that is loaded but not yet displayed, where I have not confirmed that the controller honours a mute call before the ad is attached. That is worth checking on a device.

Take a slot where nobody calls the setter. Today the request carries `setStartMuted(true)`; with the new field it carries `videoMuted`, which starts as `true`, so the request is the same. In `show` both flags are `true`, the comparison is false and the controller is never touched. Callers that only assign `container` keep the silent start they have now.

Now take a slot where the app calls `setVideoMuted(false)` before loading. The request carries `setStartMuted(false)`, `requestedMuted` becomes `false`, and `show` has nothing to correct. If the same call comes after `loadAd` but before the ad arrives, `requestedMuted` is still `true` while `videoMuted` is `false`, so `show` calls `mute(false)` on a video ad. If the app switches back to `true` before the ad arrives, the flags agree again and the ad starts silent as requested.

The choice belongs to the slot and not to a single ad, so it stays in place when one ad gives way to another, and `isVideoMuted` reports the slot's choice. It does not report what a viewer may have done with the player's own controls. The setter can reach the ads library, so I document it as a main-thread call. The comment at the top of the class says flatly that the video starts muted, so it has to describe the default and the way to change it.

A test should pin the untouched default, where `isVideoMuted()` is true and showing an ad makes no `mute` call. It should also cover the setter with a loaded video ad, with an image-only ad and with null media content, expecting one `mute` call in the first case and none in the other two. The in-flight case deserves its own test: load, call `setVideoMuted(false)`, deliver a video ad with a container attached, and expect `mute(false)` after `setAd`.

@@ -1,6 +1,7 @@
 /*
- * Native ad slot loaded through an AdLoader whose video starts muted, and shown by handing the
- * NativeAd to a NativeAdsContainer. onNativeAdLoaded stores the ad, records the load and shows it
+ * Native ad slot loaded through an AdLoader, and shown by handing the NativeAd to a
+ * NativeAdsContainer. Its video starts muted unless setVideoMuted(false) asks for sound.
+ * onNativeAdLoaded stores the ad, records the load and shows it
  * at once when a container is attached. Failures reach onLoadResult through BaseAdListener and
  * release the slot.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -23,6 +25,11 @@
     public final int adType;
     public NativeAd nativeAd;
     public NativeAdsContainer container;
+
+    // Sound choice of the slot, kept across release() so that the next ad follows it too.
+    private boolean videoMuted = true;
+    // What the latest request asked for; show() corrects an ad that was requested differently.
+    private boolean requestedMuted = true;
 
     public NativeAdSlot(Application app, String groupName, int adType, String unitId) {
         super(app, groupName, unitId);
@@ -46,13 +53,36 @@
                                 .Builder()
                                 .setVideoOptions(new VideoOptions
                                         .Builder()
-                                        .setStartMuted(true)
+                                        .setStartMuted(videoMuted)
                                         .build())
                                 .build())
                 .withAdListener(listener)
                 .build();
 
+        requestedMuted = videoMuted;
         adLoader.loadAd(AdManager.buildAdRequest());
+    }
+
+    /**
+     * Chooses whether the video of this slot plays without sound. Later requests start that way,
+     * and an ad that is already loaded follows at once. Call it on the main thread.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoMuted();
+    }
+
+    /** The choice made for this slot, not the state of the player's own controls. */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void applyVideoMuted() {
+        MediaContent mediaContent = nativeAd == null ? null : nativeAd.getMediaContent();
+        // An ad that carries only an image has nothing to mute.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            mediaContent.getVideoController().mute(videoMuted);
+        }
     }
 
     public static void onNativeAdLoaded(NativeAdSlot adResource, NativeAd nativeAd) {
@@ -102,6 +132,10 @@
         }
         // Display needs only a container and a loaded ad; the activity plays no part.
         container.setAd(nativeAd);
+        // The choice may have changed after the request for this ad went out.
+        if (videoMuted != requestedMuted) {
+            applyVideoMuted();
+        }
         return true;
     }
 }
